The table test in the memory view tests can hang the whole test run. It answers the table-name dialog from a polling thread that gives up silently after about ten seconds. If that dialog never gets answered, the blocking call that makes the table waits forever. The poller also answers any showing option pane, including a plain message or error dialog, as if it were the input dialog. The test should fail within a bounded time with a clear message when no input dialog is answered, and it should answer only dialogs that ask for input.

The test that builds Total Recall tables first starts `answer("Clients")` and then runs `db::makeTable` through `SwingUtilities.invokeAndWait`. `makeTable` probably opens a modal input dialog for the table name. The answering thread walks `Window.getWindows()` up to 200 times, 50 ms apart. The first showing `JDialog` that contains a `JOptionPane` gets an input value and `OK_OPTION` as its value. When the loop runs out, about ten seconds later, the thread simply returns, and the comment says it "stops quietly".

That quiet stop is the weakness. `invokeAndWait` has no timeout, so if nobody closes the dialog, the test thread waits forever. A slow machine could cause this, or a dialog that appears under a different window type, or an earlier error dialog that the poller grabbed instead. JUnit then reports nothing, and the build just sits there. No failure message says that the table-name dialog went unanswered.

The second problem is which dialog gets answered. The check is only "a showing JDialog with an option pane". Suppose `makeTable` first shows a message dialog, for example to report a problem with the connection. The poller sets an input value on it that nobody reads, presses OK, and returns. The real input dialog that follows then has no one to answer it, which leads straight back to the endless wait. `JOptionPane` already says whether it asks for input through `getWantsInput()`, and `showInputDialog` sets that flag, so the poller can limit itself to panes where it is true. A message or error pane is then left alone.

For the hang, I considered simply calling `invokeAndWait` from a thread with a timeout, but the blocked call cannot be abandoned cleanly that way. Instead I want a small helper that posts the task with `invokeLater` and waits on a `CountDownLatch` with a timeout. The task counts the latch down in a `finally`. If the wait runs out, the helper disposes the showing dialogs so that the event thread is freed for the tests that follow, and then fails with a message naming the time limit. Disposing the input dialog probably makes `showInputDialog` return null, which `makeTable` presumably treats like Cancel. That has to hold for the cleanup to release the event thread, and it is probably so.

Moving from `invokeAndWait` to `invokeLater` must not weaken the test. Today an exception thrown inside `makeTable` comes back wrapped from `invokeAndWait` and fails the test. With `invokeLater` it would go to the event thread's handler and vanish. So the helper catches any `Throwable` from the task, stores it in a one-element array, and after the latch has opened rethrows it as an `AssertionError` with the original as cause. The latch's count-down and await give the needed happens-before, so the array read on the test thread sees the stored value.

The poller should also report whether it answered anything. `answer` will return a `CountDownLatch` of one that is counted down inside the same event-thread runnable that sets the value. `setValue` hides the dialog through the option pane's property listener. The modal loop inside `showInputDialog` can only end after that runnable finishes, so by the time `makeTable` returns, the latch is already zero if the answer came from the poller. The test can therefore assert `answered.getCount()` equals zero right after the helper returns, with a message saying the table-name dialog was not answered. This is an added check, and none of the existing checks loosen. The poller thread also becomes a daemon, so a poller still looking for its dialog never keeps the JVM alive.

For the time limit, the helper gets 15 seconds for `makeTable`. That is longer than the poller's 200 rounds of 50 ms, about 10 seconds, so the poller always gives up before the helper does and the two limits do not race.

Take a normal run. The dialog appears, the poller sees a showing `JDialog` whose pane wants input, and it sets "Clients" and OK. The latch drops to zero and `makeTable` returns well inside 15 seconds. The helper's latch opens, the answered count is 0, and `getTableNames()` contains "Clients", just as now.

Now take the failing case where `makeTable` first shows an error message dialog. Today the poller answers that pane, returns, and the input dialog that may follow blocks `invokeAndWait` with no end. With the new lines, the poller skips the message pane because `getWantsInput()` is false. If the input dialog never comes, after 15 seconds the helper disposes the showing dialogs and fails with "did not return within 15 seconds". The run then goes on to the next test instead of hanging.

The comments need mending too. The "stops quietly" remark becomes false, so it should say the latch stays at one. The "only a showing JDialog that contains an option pane" comment has to mention the input requirement, and the test's comment on starting the answering thread should say how a missing answer now shows up. The other test, the first-test setup and the board and find helpers stay as they are.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -78,24 +80,29 @@
         return null;
     }
 
-    /** Answers the next input dialog with the text, as a user would. */
-    static void answer(String text) {
+    /**
+     * Answers the next input dialog with the text, as a user would; the returned latch reaches
+     * zero once a dialog has been answered.
+     */
+    static CountDownLatch answer(String text) {
         // Runs on its own thread because the input dialog is modal and blocks whoever called
         // makeTable on the event thread; it polls 200 times, 50 ms apart, about 10 seconds, then
-        // stops quietly.
-        new Thread(() -> {
+        // stops, leaving the latch at one so the test can tell that nothing was answered.
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread poller = new Thread(() -> {
             for(int i = 0; i < 200; i++) {
                 for(Window w : Window.getWindows()) {
-                    // Only a showing JDialog that contains an option pane counts as the dialog to
-                    // answer.
+                    // Only a showing JDialog whose option pane asks for input counts as the dialog
+                    // to answer; a message or error dialog is left alone.
                     JOptionPane p = w instanceof JDialog && w.isShowing() ? find((JDialog)w, JOptionPane.class) : null;
-                    if(p != null) {
+                    if(p != null && p.getWantsInput()) {
                         SwingUtilities.invokeLater(() -> {
                             // Setting the input value and then OK as the pane's value closes the
                             // dialog as if OK had been pressed, so the input dialog returns this
                             // text.
                             p.setInputValue(text);
                             p.setValue(JOptionPane.OK_OPTION);
+                            answered.countDown();
                         });
                         return;
                     }
@@ -107,7 +114,43 @@
                     return;
                 }
             }
-        }).start();
+        });
+        // A poller that never finds its dialog must not keep the test run alive.
+        poller.setDaemon(true);
+        poller.start();
+        return answered;
+    }
+
+    /**
+     * Runs the task on the event thread and waits at most the given seconds for it to return. A
+     * task still blocked then fails the test, after the showing dialogs are closed so the event
+     * thread is freed for the tests that follow; an exception from the task fails it as well.
+     */
+    static void onEventThread(Runnable task, long seconds) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeLater(() -> {
+            try {
+                task.run();
+            } catch(Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if(!done.await(seconds, TimeUnit.SECONDS)) {
+            SwingUtilities.invokeLater(() -> {
+                for(Window w : Window.getWindows()) {
+                    if(w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+            fail("the event thread task did not return within " + seconds + " seconds");
+        }
+        if(thrown[0] != null) {
+            throw new AssertionError("the event thread task failed", thrown[0]);
+        }
     }
 
     @Test void newMemoryWritesAnEmptyTmxAndJoinsTheDashboard() throws Exception {
@@ -135,9 +178,10 @@
         DatabaseView db = topui.getDatabaseView();
         db.connect();
         // The answering thread starts before makeTable, which asks for the table name in a modal
-        // dialog.
-        answer("Clients");
-        SwingUtilities.invokeAndWait(db::makeTable);
+        // dialog; a dialog left unanswered fails the test instead of blocking it.
+        CountDownLatch answered = answer("Clients");
+        onEventThread(db::makeTable, 15);
+        assertEquals(0, answered.getCount(), "the table name dialog was not answered");
         assertTrue(db.getTableNames().contains("Clients"));
 
         Memory tmx = new Memory();
